The coupon list in the shop detail screen always shows every coupon, including ones the user has already claimed. Those rows carry the unchecked background and the "已\n领取>" label and add nothing when the user is hunting for coupons they can still claim. I'd like an opt-in way to leave claimed coupons out of the list. The caller should switch it on or off through `setHideClaimed(boolean)`, and clicks must open the coupon that is actually displayed. With the option off, the list must behave exactly as it does today, so the current screen is unaffected.

Right now the adapter treats a row position and a list index as the same number. `getCount` returns `coupons.size()` (or 0 for a null list), and `getItem` returns `coupons.get(position)`. `getView` reads `coupons.get(position)` over and over to style the row, and the click listener reads it again to put the coupon's `id` into the intent. Because of this, every coupon in the list becomes a row.

The only claim state the adapter knows about is `isreceive`. A trimmed value of "0" gives the checked background and "点击\n领取>". Any other non-empty value gives the unchecked background and "已\n领取>". An empty value leaves the layout as it is. The adapter already decides what "claimed" means for display, so it can use that same rule to decide what to hide. That keeps the visible state and the filter from ever disagreeing.

One alternative is to have the caller filter the list before passing it in. The header comment says the adapter neither copies nor edits the list and that the caller owns it. ShopDetailActivity builds the adapter once with its own `coupons` list. If the caller had to keep a second, filtered list, every update would need to touch two lists, and the "is it claimed" rule would be copied into the activity. Inside the adapter the rule lives next to the styling that depends on it. The caller's contract of editing its list and calling `notifyDataSetChanged` also stays the same.

I also avoid building a filtered copy inside the adapter. A copy would go stale whenever the caller edits its list, unless every notify were intercepted. Instead I count on demand. `getCount` walks the list and counts entries that are not claimed. A private `toListIndex` turns a row position into a list index by skipping claimed entries. It returns -1 when no shown row has that position. When the option is off it returns the position unchanged. The walk is linear per call, which is fine for the short coupon lists a shop shows. In return, the adapter always reflects the list's current contents.

A small `couponAt(position)` helper wraps the lookup. It returns null when the list is null or empty, or when the index is -1. Otherwise it returns the entry, which may itself be null. With the option off it calls `coupons.get(position)` exactly as the present guard does, so an out-of-range position still fails the same way. `getView` then asks `couponAt` once and styles from that local coupon instead of reading the list up to seven times. The old guard, "list not null, not empty, entry not null", collapses into a null check on the result.

The click listener keeps its existing approach of looking again at click time rather than capturing the entity during `getView`. The only difference is that it asks `couponAt(position)`. A coupon that gets claimed and then hidden between render and click therefore has its row open whichever coupon now holds that position. The intent still carries `id` and the fixed type "1".

`getItem` goes through `toListIndex` too. With the option off that is plain `coupons.get(position)`, so a null list still throws as it does now. With it on, a position past the shown rows reaches `get(-1)` and throws an index error. That matches how an adapter behaves when asked for a row it never reported.

An example shows the difference. Take a list A with isreceive "0", B with "1", and C with " 0 ". Today `getCount` gives 3. Row 1 is B, styled unchecked with "已\n领取>", and tapping it opens B's id. With `setHideClaimed(true)`, `getCount` gives 2. Row 0 is A, and row 1 maps to index 2, which is C. C gets the checked background and the click-to-claim label, and a tap opens C's id. With the option left off, everything matches today: 3 rows, B at row 1.

Edge cases follow the display rule. A null entry or an empty `isreceive` is not counted as claimed, so those rows stay visible with the layout defaults, just as they render today. An isreceive of " 1 " counts as claimed because it is trimmed before comparison, the same way the background choice trims it. If every coupon is claimed, `getCount` returns 0 and the list shows empty, which is also how a null list behaves now.

The setter only calls `notifyDataSetChanged` when the value actually changes, so the list view picks up the new row count without the caller doing anything. The field defaults to false, which means the existing construction in ShopDetailActivity gets unchanged behaviour. Two comments need to be corrected. The header comment has to mention the option, because "the CouponsEntity at that position" is no longer literally true once it is on. The `getItemId` comment has to note that ids also shift when hidden rows drop out ahead of a row, since the id remains the row position.

A test should cover the example list with the option on and off, checking the count, which entity `getItem` returns for each row, and the id placed in the click intent. It should also cover a list of only claimed coupons, which should give 0 rows. It should check that flipping the option on, changing B's isreceive to "0", and notifying brings B back at row 1. Finally it should confirm that `setHideClaimed` with an unchanged value does not notify.

Nothing else in the row styling changes. The discount branch still produces values such as "8.5折" at 28sp with 10px top padding, and the amount branch still produces "¥20" at 18sp with 30px top padding, now read from the local coupon instead of the list.

@@ -2,7 +2,8 @@
  * Feeds a list view with coupon rows. Each call to getView inflates a fresh row, styles it from
  * the CouponsEntity at that position, and attaches a click that opens CouponsDetailActivity for
  * that coupon's id. The adapter reads the list it was given and does not copy or edit it, so the
- * caller owns the list and calls notifyDataSetChanged after changing it.
+ * caller owns the list and calls notifyDataSetChanged after changing it. With setHideClaimed(true)
+ * the rows skip coupons already claimed, so a position then counts only the coupons still shown.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -27,28 +28,51 @@
 
     private Context context;
     private List<CouponsEntity> coupons;
+    // Off by default, so every coupon in the list gets a row.
+    private boolean hideClaimed = false;
 
     public CouponsAdapter(Context context, List<CouponsEntity> coupons) {
         this.context = context;
         this.coupons = coupons;
     }
 
+    // Leaves claimed coupons out of the rows, or brings them back. Rows are counted again on each
+    // call, so the list view is refreshed here only when the option actually changes.
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed != hideClaimed) {
+            this.hideClaimed = hideClaimed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so a missing list shows as empty instead of failing
         // here.
-        return (coupons == null) ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        if (!hideClaimed) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (CouponsEntity coupon : coupons) {
+            if (!isClaimed(coupon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return coupons.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position, so ids shift when items are inserted or removed ahead of a
-        // row.
+        // row, or when hidden claimed coupons drop out ahead of it.
         return position;
     }
 
@@ -61,13 +85,16 @@
         final TextView header = (TextView) ViewFinder.findView(view, R.id.item_listview_shopdetail_coupons_sale_tv);
         final TextView footer = (TextView) ViewFinder.findView(view, R.id.item_listview_shopdetail_coupons_click_tv);
 
-        if (coupons != null && !coupons.isEmpty() && coupons.get(position) != null) {
+        // The position may skip hidden coupons, so the coupon is looked up through couponAt
+        // instead of reading the list at the position directly.
+        CouponsEntity coupon = couponAt(position);
+        if (coupon != null) {
 
             // An isreceive of "0" after trimming gets the checked background and a click-to-claim
             // label. Any other non-empty value gets the unchecked background and an
             // already-claimed label. An empty value leaves both as laid out.
-            if (!StringUtils.isEmpty(coupons.get(position).isreceive)) {
-                if (coupons.get(position).isreceive.trim().equals("0")) {
+            if (!StringUtils.isEmpty(coupon.isreceive)) {
+                if (coupon.isreceive.trim().equals("0")) {
                     ll.setBackgroundResource(R.drawable.img_shopdetail_coupons_checked);
                     footer.setText("点击\n领取>");
                 } else {
@@ -79,16 +106,16 @@
             // A couponsway of "0" shows a discount, so a couponrebate of " 8.5 " becomes "8.5折" at
             // 28sp with 10px top padding. Any other way shows an amount, so a couponsendmoney of
             // "20" becomes "¥20" at 18sp with 30px top padding.
-            if (!StringUtils.isEmpty(coupons.get(position).couponsway)) {
-                if (coupons.get(position).couponsway.trim().equals("0")) {
-                    if (!StringUtils.isEmpty(coupons.get(position).couponrebate)) {
-                        header.setText(coupons.get(position).couponrebate.trim() + "折");
+            if (!StringUtils.isEmpty(coupon.couponsway)) {
+                if (coupon.couponsway.trim().equals("0")) {
+                    if (!StringUtils.isEmpty(coupon.couponrebate)) {
+                        header.setText(coupon.couponrebate.trim() + "折");
                         header.setTextSize(28f);
                         header.setPadding(0, 10, 0, 0);
                     }
                 } else {
-                    if (!StringUtils.isEmpty(coupons.get(position).couponsendmoney)) {
-                        header.setText("¥" + coupons.get(position).couponsendmoney.trim());
+                    if (!StringUtils.isEmpty(coupon.couponsendmoney)) {
+                        header.setText("¥" + coupon.couponsendmoney.trim());
                         header.setTextSize(18f);
                         header.setPadding(0, 30, 0, 0);
                     }
@@ -99,11 +126,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is checked again because the click runs later than getView. The id is
-                // passed together with a fixed type of "1".
-                if (coupons != null && !coupons.isEmpty() && coupons.get(position) != null) {
+                // The coupon is looked up again because the click runs later than getView. The id
+                // is passed together with a fixed type of "1".
+                CouponsEntity clicked = couponAt(position);
+                if (clicked != null) {
                     Intent intent = new Intent(context, CouponsDetailActivity.class);
-                    intent.putExtra("id", coupons.get(position).id);
+                    intent.putExtra("id", clicked.id);
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
                 }
@@ -112,4 +140,39 @@
 
         return view;
     }
+
+    // Claimed means an isreceive other than "0" after trimming, the same test that picks the
+    // unchecked background. A null entry or an empty isreceive is not claimed and stays shown.
+    private boolean isClaimed(CouponsEntity coupon) {
+        return coupon != null && !StringUtils.isEmpty(coupon.isreceive)
+                && !coupon.isreceive.trim().equals("0");
+    }
+
+    // Maps a row position to a list index, skipping claimed coupons when they are hidden. Returns
+    // -1 when no shown row has that position.
+    private int toListIndex(int position) {
+        if (!hideClaimed) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!isClaimed(coupons.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the coupon behind a row, or null when the list is missing or empty or no shown row
+    // has that position.
+    private CouponsEntity couponAt(int position) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        int index = toListIndex(position);
+        return (index < 0) ? null : coupons.get(index);
+    }
 }
